When a reader agrees with, combats or collects an answer, the model cannot tell that choice apart from server data. A refresh fetched before the server handled the action silently puts the old flag and count back, and a refused action leaves the page to work out the earlier values itself. An unanswered action should stay visible through refreshes, with its count in step and never counted twice, and be undone to the server's latest values if refused. The combat count should be readable too. Pages using only the existing setters must see no difference, and stored data must keep its shape.

The model carries two kinds of information in the same fields. hasAgree, hasCombat, hasCollect and the two vote counts are filled from the server, and they are also what the setters change when the reader does something on the device. Once written, nothing records which of the two a value is. That is harmless until objectUpdate runs.

objectUpdate assigns each of those fields straight from the newer copy, and its own comment admits that a setHasAgree or setAgreeCount made earlier is overwritten. For a settled vote that is right, because the server knows best. For a vote whose request is still on its way it is wrong: the newer copy may have been produced before the server handled the vote, so the reader sees the choice vanish and perhaps come back later.

Take an answer with hasAgree false and agreeCount 10. The page calls setHasAgree(true) and setAgreeCount(11). A refresh fetched just before the vote landed then arrives with false and 12, because two other readers voted. After objectUpdate the present code holds false and 12, although the reader's request may be about to succeed.

The second awkwardness is the pair itself. The comment on setHasAgree says that the caller has to set the count too to keep the two in step. A refused request needs the same care in reverse, and by then a refresh may have moved the count, so subtracting one from whatever is shown is not reliably right. The page I know of, the answer detail fragment, pushes both vote counts into the model and calls objectUpdate on it, so the two paths do meet on one instance.

I want the model to know about an action that is waiting. Each of agree, combat and collect gets a begin method that shows the choice at once and a finish method that takes the server's verdict. Between the two, the visible fields hold what the reader sees, while separate fields hold the value to go back to, which objectUpdate keeps current.

An obvious alternative is to have setHasAgree itself mark the value as local and make objectUpdate skip it. I reject that. Existing callers never say when the server has answered, so the mark would never be lifted and a later refresh could never correct the flag. It would also change what those callers get today. New methods keep the feature opt-in: without a begin call no pending flag is ever true, and objectUpdate gives the newer copy's values exactly as before.

Another choice would be to freeze both flag and count during the wait. That hides other readers' votes and leaves a stale number after confirmation. I prefer to recompute: the count is the server's count, adjusted by one only when the server's flag differs from the reader's choice. In the example, beginAgree(true) gives true and 11, and the refresh with false and 12 gives true and 13. If the request is refused, finishAgree(false) restores false and 12; if it is accepted, true and 13 stand.

The comparison of flags is also what prevents double counting. Suppose the refresh was made after the server took the vote, so it brings true and 13. The flags agree, the count stays 13, and nothing is added. If a refusal is reported after that, the model goes back to true and 13, which is still the latest thing the server said. When an agree is being withdrawn, the adjustment is minus one, and I stop it at zero so that a lagging server count cannot show a negative number.

A reader can also tap twice before an answer comes. The second begin must not treat the optimistic value as the server's, so the base is recorded only when nothing is waiting. From false and 10, beginAgree(true) followed by beginAgree(false) gives false and 10 again, because the count is always derived from the base and not from the number on screen. One finish call settles whatever is waiting, so a page that sends overlapping requests should call it for the last one.

The plain setters need a defined meaning beside this. I treat a direct set as settled: setHasAgree and setAgreeCount end a waiting agree vote, and the combat and collect setters do the same for theirs. Otherwise a value stored on purpose could be replaced by an older base when a refusal arrives. For callers that use only setters, clearing a flag that is already false has no effect. A page that moves to the new methods should not also push its own count through the setter while it waits, and that deserves checking when the fragment adopts them.

Agree and combat stay independent. The model holds separate flags for them, and nothing in these lines says that one excludes the other, so I do not make that rule here. If the page wants agreeing to clear a combat vote, it can begin both changes. Collect follows the same pattern without a count, since there is only a flag to keep. The combat count gains a getter because beginCombat now computes it, and a page has to be able to show the result.

The class declares itself updatable through a db4o interface and has a fixed serialVersionUID, so I am careful about its shape. All the new fields are transient, which keeps them out of Java serialization, and db4o by default leaves transient fields out as well. They are primitives, so a restored object starts with nothing waiting. An answer saved in the middle of a vote keeps the visible flag and count but forgets that they were unconfirmed, which is what happens with the setters now.

Some limits remain. objectUpdate reads the visible fields of the newer copy, so that copy should come from the server and not carry a waiting action of its own. A response that was fetched before the vote but arrives after finishAgree(true) still overwrites it, because by then the model trusts whatever it receives. There is also no locking; these calls probably all happen on the main thread, like the other setters.

Tests should first pin that objectUpdate without a begin call takes flags and counts unchanged from the newer copy, including after plain setters. Then they should cover the example with 10 and 12 for both verdicts, the refresh that already contains the vote, the double tap, a withdrawal from a count of 0, and a setter called during the wait followed by a refusal, which must leave the set value alone. The combat vote deserves the same cases, and collect needs the refresh and refusal ones. A serialization round trip during a wait should come back with nothing waiting.

@@ -3,7 +3,8 @@
  * media, and the reader's own agree, combat and collect state. Setters let that state and its
  * counts change on the device after an action. objectUpdate copies a newer copy's values onto this
  * object field by field, so code that already holds this instance sees the new data without
- * swapping references.
+ * swapping references. An action started with a begin method stays visible through objectUpdate
+ * until its finish method is told whether the server took it.
  */
 package com.sina.sinaraider.returnmodel;
 
@@ -35,9 +36,21 @@
     private String shareContent;
     private String shareUrl;
 
+    // Reader actions the server has not answered yet, and the values to go back to if it refuses.
+    // The fields above always hold what the reader sees. Transient, so none of this is stored.
+    private transient boolean agreePending;
+    private transient boolean serverHasAgree;
+    private transient int serverAgreeCount;
+    private transient boolean combatPending;
+    private transient boolean serverHasCombat;
+    private transient int serverCombatCount;
+    private transient boolean collectPending;
+    private transient boolean serverHasCollect;
+
     /**
      * Takes every field of the newer copy but its donators, which the page keeps unless the newer
-     * copy has some.
+     * copy has some. An agree, combat or collect still waiting for the server is kept on top of
+     * the newer values; the newer copy is expected to come from the server.
      */
     @Override
     public void objectUpdate(AnswerDetailModel newer) {
@@ -52,18 +65,35 @@
         gameInfo = newer.gameInfo;
         attribute = newer.attribute;
         // The reader's flags and the counts are taken as the newer copy has them, so a setHasAgree
-        // or setAgreeCount made before this call is overwritten.
-        hasAgree = newer.hasAgree;
-        hasCombat = newer.hasCombat;
-        agreeCount = newer.agreeCount;
-        combatCount = newer.combatCount;
+        // or setAgreeCount made before this call is overwritten. Only an action that is still
+        // waiting keeps its flag, and its count is worked out again from the newer one.
+        serverHasAgree = newer.hasAgree;
+        serverAgreeCount = newer.agreeCount;
+        hasAgree = agreePending ? hasAgree : serverHasAgree;
+        agreeCount = countWith(hasAgree, serverHasAgree, serverAgreeCount);
+        serverHasCombat = newer.hasCombat;
+        serverCombatCount = newer.combatCount;
+        hasCombat = combatPending ? hasCombat : serverHasCombat;
+        combatCount = countWith(hasCombat, serverHasCombat, serverCombatCount);
         commentCount = newer.commentCount;
-        hasCollect = newer.hasCollect;
+        serverHasCollect = newer.hasCollect;
+        hasCollect = collectPending ? hasCollect : serverHasCollect;
         donateCount = newer.donateCount;
         shareContent = newer.shareContent;
         shareUrl = newer.shareUrl;
     }
 
+    /**
+     * The server's count with the reader's choice worked in. When the server's flag already
+     * matches the choice, its count includes it and is returned as it is.
+     */
+    private static int countWith(boolean chosen, boolean serverFlag, int serverCount) {
+        if (chosen == serverFlag) {
+            return serverCount;
+        }
+        return chosen ? serverCount + 1 : Math.max(0, serverCount - 1);
+    }
+
     public String getAbsId() {
         return absId;
     }
@@ -98,10 +128,12 @@
 
     /**
      * Changes only the flag; agreeCount is a separate field, and the caller has to set it too to
-     * keep the two in step.
+     * keep the two in step. As with the other agree, combat and collect setters, the value counts
+     * as settled, so an action of that kind still waiting for the server is no longer tracked.
      */
     public void setHasAgree(boolean hasAgree) {
         this.hasAgree = hasAgree;
+        agreePending = false;
     }
 
     public boolean getHasCombat() {
@@ -110,6 +142,7 @@
 
     public void setHasCombat(boolean hasCombat) {
         this.hasCombat = hasCombat;
+        combatPending = false;
     }
 
     public int getAgreeCount() {
@@ -118,10 +151,63 @@
 
     public void setAgreeCount(int agreeCount) {
         this.agreeCount = agreeCount;
+        agreePending = false;
+    }
+
+    /**
+     * Shows the reader's choice at once, flag and count together, and keeps it through
+     * objectUpdate until finishAgree. A second call before then replaces the choice.
+     */
+    public void beginAgree(boolean agree) {
+        if (!agreePending) {
+            serverHasAgree = hasAgree;
+            serverAgreeCount = agreeCount;
+            agreePending = true;
+        }
+        hasAgree = agree;
+        agreeCount = countWith(agree, serverHasAgree, serverAgreeCount);
+    }
+
+    /**
+     * Ends the wait: an accepted choice stands, a refused one gives way to the server's latest
+     * values. Does nothing when no choice is waiting.
+     */
+    public void finishAgree(boolean accepted) {
+        if (agreePending && !accepted) {
+            hasAgree = serverHasAgree;
+            agreeCount = serverAgreeCount;
+        }
+        agreePending = false;
+    }
+
+    public int getCombatCount() {
+        return combatCount;
     }
 
     public void setCombatCount(int combatCount) {
         this.combatCount = combatCount;
+        combatPending = false;
+    }
+
+    /**
+     * Works like beginAgree, and leaves the agree flag and count alone.
+     */
+    public void beginCombat(boolean combat) {
+        if (!combatPending) {
+            serverHasCombat = hasCombat;
+            serverCombatCount = combatCount;
+            combatPending = true;
+        }
+        hasCombat = combat;
+        combatCount = countWith(combat, serverHasCombat, serverCombatCount);
+    }
+
+    public void finishCombat(boolean accepted) {
+        if (combatPending && !accepted) {
+            hasCombat = serverHasCombat;
+            combatCount = serverCombatCount;
+        }
+        combatPending = false;
     }
 
     public int getCommentCount() {
@@ -134,6 +220,25 @@
 
     public void setHasCollect(boolean hasCollect) {
         this.hasCollect = hasCollect;
+        collectPending = false;
+    }
+
+    /**
+     * Works like beginAgree, but there is no count to keep in step.
+     */
+    public void beginCollect(boolean collect) {
+        if (!collectPending) {
+            serverHasCollect = hasCollect;
+            collectPending = true;
+        }
+        hasCollect = collect;
+    }
+
+    public void finishCollect(boolean accepted) {
+        if (collectPending && !accepted) {
+            hasCollect = serverHasCollect;
+        }
+        collectPending = false;
     }
 
     public int getDonateCount() {
